The polygon overlap check is only reliable for convex outlines. When an outline has a notch, a cell lying wholly in the notch can be reported as crossed, and the answer can change with the point the list starts from. A cell far away can also be reported when three neighbouring points lie on one line. Cells should count as crossed only when they touch the area the outline encloses, whatever the starting point or direction. Convex outlines without such straight runs, and four-point outlines that cross themselves, should keep today's answers; longer self-crossing outlines may change.

For three or more points, isCrossed builds a fan: every triangle takes the first vertex and two consecutive later ones. The comment beside the loop already admits the limit, because it promises exact coverage only for a convex polygon. Nothing in that branch checks whether the outline is convex, so a notched outline goes through the same path and gets triangles that spill outside it.

The spill matters twice. The corner test accepts a cell whose corner lies in any of the triangles, and the edge test accepts a cell touched by any triangle edge, including the diagonals that the fan introduces. For a notched outline both can therefore say yes on the strength of area or lines that do not belong to the polygon.

A concrete case is the outline (100,0), (20,20), (0,100), (0,0), whose point (20,20) is pushed inwards, with a cell running from (40,40) to (50,50). The cell sits in the notch and should not be crossed. The fan's first triangle is (100,0), (20,20), (0,100). For the cell corner (50,40) the three signs are -2200, -2800 and -1000, so pointInTriangle sees them agree and the answer is true.

The same shape listed from (0,0) gives the fan (0,0), (100,0), (20,20) and (0,0), (20,20), (0,100), which happens to be a correct split, and the answer is false. A result that depends on where the list begins is clearly wrong. Both zone classes pass a list called cornerPoints to isCrossed and keep its boolean, so the mistake probably ends up as a wrongly marked cell there.

There is a second fault in the corner test. pointInTriangle only asks whether three signs agree, and zero counts as non-negative. If the three points of a triangle lie on one line, any point on that line gives three zeros and is accepted, however far off. The outline (0,0), (10,0), (20,0), (20,20) produces exactly such a triangle first, and a cell from (100,0) to (110,10) is reported as crossed because its corner (110,0) is on the line.

I want a split that covers exactly the polygon, so the two tests that follow it can stay as they are in principle. Ear clipping does this: find a corner that points outwards and whose triangle with its neighbours holds no other vertex, cut it off, and repeat until three points remain. Every outline that does not cross itself has such a corner once its straight points are gone, so the loop always makes progress on it.

The alternative is to drop triangles and count ray crossings for each cell corner, then test only the outline's own edges. That is shorter, but it would leave the public triangle methods without a job inside the class, and other code may rely on them. It would also give crossing four-point outlines a new meaning. Keeping the triangle list as the common format lets me confine the change to how the list is made.

Direction needs care. sign(prev, tip, next) is positive for an outward corner only in one winding, so I compute the doubled area of the outline and reverse a copy when it is negative. The caller's list must not be reordered, hence the copy. The same winding has a useful side effect: a point on a triangle's edge gives zero and positive signs, so pointInTriangle counts it as inside, which is what I want when checking whether another vertex blocks an ear.

The doubled area uses long products, since a sum over many points grows faster than a single triangle's value. sign itself stays as it is; its range is the same for the new triangles as for the fan ones, so I see no reason to touch it here.

Straight points are cut as soon as they are met, and their flat triangle still goes into the list. That keeps a repeated point or a zero-width spike from being lost, because the edge test still looks at those segments. It also means the corner test must skip flat triangles, which fixes the far-away case for any list, including one that is entirely on one line. pointInTriangle keeps its contract and the skip sits in frameVertexInTriangleList.

An outline that crosses itself may have no ear, or may end in a last triangle with a negative sign. In both cases I return the old fan, built from the caller's untouched list. With four points where two sides cross, either split into two triangles always has one of each sign, so this fallback always applies and today's answer stands. With more points a crossing outline may be split without the fallback, so its answer can change; there is no single right area for it anyway.

Under the new split the first example has a doubled area of 4000 and needs no reversal. The corner at (100,0) has sign 2000 and (0,100) is outside its triangle, so it is cut, leaving (20,20), (0,100), (0,0), also with sign 2000. No corner of the cell is in either triangle and no edge reaches it, so the answer is false from every starting point. In the second example the two resulting triangles are not flat, (110,0) gives mixed signs in both, and the answer is false.

For convex outlines without straight runs the triangles may be chosen differently, but they cover the same area, and cell corners that sit exactly on a diagonal or side are still caught by the edge test. That argument needs a cell with some width and height; a cell collapsed to a point on the outline could answer differently, and callers probably do not pass one. The cost grows from quadratic, since LinkedList.get walks the list, to at worst cubic in the number of points, which should not matter for short corner lists.

Tests should pin the notched outline with all four starting points and both directions, a cell in the notch giving false and one inside an arm giving true. They should also cover the straight-run case with the distant cell, a cell wholly surrounded by a convex outline, a closed list that repeats its first point, and a crossing four-point outline compared with the fan's answer. One more check should confirm that the list passed in keeps its order. The comments that speak of a fan also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shape given as a list of points overlaps a rectangular cell. isCrossed is the
  * entry point and treats one point, two points and three or more points as a point, a segment and
- * a polygon. For a polygon it tests the vertices against the rectangle, splits the polygon into a
- * fan of triangles, then tests the rectangle corners against those triangles and each triangle
+ * a polygon. For a polygon it tests the vertices against the rectangle, splits the polygon into
+ * triangles by cutting off its ears, so that notches stay outside. A self-crossing polygon may be
+ * split as a fan instead. It then tests the rectangle corners against those triangles and each triangle
  * edge against the rectangle. The geometry helpers work on integer Points and share only mRect and
  * the corner list the constructor sets up.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class RegionCell {
@@ -103,7 +105,8 @@
     /**
      * Each element must be a LinkedList of at least three Points. Returns true as soon as any
      * corner of the cell lies in any triangle. This catches a polygon that surrounds the cell with
-     * none of its vertices inside it.
+     * none of its vertices inside it. Triangles whose three points lie on one line are skipped,
+     * since they enclose nothing. Their edges are left to triangleEdgeCrossFrame.
      */
     public boolean frameVertexInTriangleList(LinkedList<Object> triangleList) {
         int num = triangleList.size();
@@ -112,6 +115,12 @@
             Point p1 = triangle.get(0);
             Point p2 = triangle.get(1);
             Point p3 = triangle.get(2);
+
+            // pointInTriangle would accept every point on the line of a flat triangle, however
+            // far away that point is.
+            if (this.sign(p1, p2, p3) == 0) {
+                continue;
+            }
 
             int fnum = this.frameVertexList.size();
 
@@ -151,21 +160,8 @@
                 return true;
             }
 
-            // split the polygon into a triangle fan around its first vertex
-            LinkedList<Object> triangleList = new LinkedList<Object>();
-
-            // The fan around vertex 0 gives num - 2 triangles. For vertices A, B, C, D it builds
-            // (A, B, C) and (A, C, D). For a convex polygon these triangles cover exactly its
-            // area.
-            int i = 0;
-            while (i < num - 2) {
-                LinkedList<Point> triangle = new LinkedList<Point>();
-                triangle.add(vertextList.get(0));
-                triangle.add(vertextList.get(i + 1));
-                triangle.add(vertextList.get(i + 2));
-                triangleList.add(triangle);
-                i++;
-            }
+            // split the polygon into triangles that stay inside it, also when it has notches
+            LinkedList<Object> triangleList = this.splitIntoTriangles(vertextList);
 
             if (this.frameVertexInTriangleList(triangleList)) {
                 return true;
@@ -196,6 +192,121 @@
         b3 = this.sign(pt, v3, v1) < 0.0f;
 
         return ((b1 == b2) && (b2 == b3));
+    }
+
+    /**
+     * Cuts a polygon of at least three points into num - 2 triangles that cover its area and
+     * nothing else. Ears are cut off one by one until three points are left. For (100,0),
+     * (20,20), (0,100), (0,0) the ear at (100,0) goes first and leaves (20,20), (0,100), (0,0).
+     * A polygon that crosses itself and cannot be cut this way is split as a fan. The given list
+     * is not modified.
+     */
+    private LinkedList<Object> splitIntoTriangles(LinkedList<Point> vertextList) {
+        LinkedList<Point> rest = new LinkedList<Point>(vertextList);
+
+        // In this direction an outward corner has a positive sign, and pointInTriangle counts
+        // points on the edges of its triangle as inside.
+        if (this.doubledArea(rest) < 0) {
+            Collections.reverse(rest);
+        }
+
+        LinkedList<Object> triangleList = new LinkedList<Object>();
+        while (rest.size() > 3) {
+            int ear = this.findEar(rest);
+            if (ear < 0) {
+                return this.fanTriangles(vertextList);
+            }
+
+            int num = rest.size();
+            LinkedList<Point> triangle = new LinkedList<Point>();
+            triangle.add(rest.get((ear + num - 1) % num));
+            triangle.add(rest.get(ear));
+            triangle.add(rest.get((ear + 1) % num));
+            triangleList.add(triangle);
+            rest.remove(ear);
+        }
+
+        // A last triangle that turns the other way only comes from a self-crossing polygon.
+        if (this.sign(rest.get(0), rest.get(1), rest.get(2)) < 0) {
+            return this.fanTriangles(vertextList);
+        }
+
+        triangleList.add(rest);
+        return triangleList;
+    }
+
+    /**
+     * Index of a vertex that can be cut off, or -1 when there is none. That is either a vertex on
+     * one line with its neighbours, which encloses nothing, or an outward corner whose triangle
+     * holds no other vertex.
+     */
+    private int findEar(LinkedList<Point> outline) {
+        int num = outline.size();
+        for (int i = 0; i < num; i++) {
+            Point prev = outline.get((i + num - 1) % num);
+            Point tip = outline.get(i);
+            Point next = outline.get((i + 1) % num);
+
+            float corner = this.sign(prev, tip, next);
+            if (corner == 0) {
+                return i;
+            }
+
+            if (corner > 0 && !this.holdsOtherVertex(outline, prev, tip, next)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when a vertex of outline other than the three corners lies in the triangle or on its
+     * edges. Vertices at the same position as a corner are ignored.
+     */
+    private boolean holdsOtherVertex(LinkedList<Point> outline, Point v1, Point v2, Point v3) {
+        for (Point p : outline) {
+            if (p.equals(v1) || p.equals(v2) || p.equals(v3)) {
+                continue;
+            }
+
+            if (this.pointInTriangle(p, v1, v2, v3)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The fan around vertex 0. For vertices A, B, C, D it builds (A, B, C) and (A, C, D).
+     */
+    private LinkedList<Object> fanTriangles(LinkedList<Point> vertextList) {
+        LinkedList<Object> triangleList = new LinkedList<Object>();
+        int num = vertextList.size();
+        for (int i = 0; i < num - 2; i++) {
+            LinkedList<Point> triangle = new LinkedList<Point>();
+            triangle.add(vertextList.get(0));
+            triangle.add(vertextList.get(i + 1));
+            triangle.add(vertextList.get(i + 2));
+            triangleList.add(triangle);
+        }
+
+        return triangleList;
+    }
+
+    /**
+     * Twice the signed area of the polygon, positive for the same direction as sign.
+     */
+    private long doubledArea(LinkedList<Point> outline) {
+        long area = 0;
+        Point prev = outline.getLast();
+        for (Point p : outline) {
+            area += (long) prev.x * p.y - (long) p.x * prev.y;
+            prev = p;
+        }
+
+        return area;
     }
 
     public boolean polygonVertexInFrame(LinkedList<Point> vertextList) {
@@ -219,8 +330,9 @@
     }
 
     /**
-     * Checks all three edges of every triangle with RectContainsLine, including fan diagonals such
-     * as p1-p3.
+     * Checks all three edges of every triangle with RectContainsLine, including the diagonals that
+     * splitting adds. In a polygon that does not cross itself those run inside it, so a cell that
+     * touches one also touches the polygon.
      */
     public boolean triangleEdgeCrossFrame(LinkedList<Object> triangleList) {
         int num = triangleList.size();
